The playlist screen can only play a whole playlist in its stored order, so a long playlist always opens with the same songs. Let a long press on the play icon play the playlist in random order, while a normal tap keeps working as today.

The play icon has only a click listener. When mSongs is not empty, it hands PlayMusicService.playSongList a copy of the list in the order it is held. Nothing here offers another order, so playing A, B, C always passes A, B, C. The icon does not react to a long press, which leaves that gesture free for the random variant without a new view in the layout.

I prefer this to a separate shuffle icon, which would need a layout change and a drawable outside this file. I also don't want to shuffle mSongs itself. That list is also what the download icon filters, and its order should not depend on how somebody last played the playlist. The standard library's shuffled() returns a new list, so the held one stays untouched. The service may have its own shuffle mode; that still has to be checked, but passing an already mixed list works with the call as it stands.

Both gestures share one small function, so the empty check and the copy exist once. The copy still matters for the tap, because later removals must not reach the list that was handed over. The long-click listener has to return true, otherwise releasing the finger would also fire the click and start the ordered list over the random one. With A, B, C, a tap still passes A, B, C, while a long press may pass C, A, B, where today it only ends in the ordinary click. With no songs, both gestures send nothing, and the long press is still consumed.

A random order can happen to equal the stored one, and with a single song it always does, so a test should not demand a different order. It should check that a long press passes the same songs with none lost or repeated, that a tap afterwards still passes the stored order, and that an empty playlist starts nothing either way. The gesture has no visible hint; adding one would need a new text resource, so I leave it out.

@@ -50,10 +50,11 @@
         mSongAdapter.setOnItemClickListener { song -> playSong(song) }
         mSongAdapter.setOnItemMenuListener { view, data -> showSongMenu(view, data) }
 
-        binding.icPlay.setOnClickListener {
-            // A copy is passed, so later removals here leave the handed list unchanged. An empty
-            // playlist sends nothing.
-            if (mSongs.isNotEmpty()) PlayMusicService.playSongList(this, ArrayList(mSongs))
+        binding.icPlay.setOnClickListener { playAllSongs(shuffle = false) }
+        binding.icPlay.setOnLongClickListener {
+            playAllSongs(shuffle = true)
+            // The press is consumed, so letting go does not start the ordered play as well.
+            true
         }
         binding.icDownload.setOnClickListener {
             // Only online songs' tubeIds are sent. For example, three songs with one on the device
@@ -66,6 +67,16 @@
         // overrides below.
         binding.labelPlaylistName.setOnClickListener { ItemMenus.getInstance().showPlaylistMenu(it, this) }
         loadSongs()
+    }
+
+    /** Plays the whole playlist in its own order or, with shuffle, in a random one. */
+    private fun playAllSongs(shuffle: Boolean) {
+        // An empty playlist sends nothing.
+        if (mSongs.isEmpty()) return
+        // shuffled() returns a new list, so mSongs keeps its order. A copy is passed, so later
+        // removals here leave the handed list unchanged.
+        val songs = if (shuffle) mSongs.shuffled() else mSongs
+        PlayMusicService.playSongList(this, ArrayList(songs))
     }
 
     private fun loadSongs() {
